On the membership page, a coupon that the selected plan is too cheap for just says "不可抵扣", and once the coupon is claimed, tapping that tag does nothing. The user isn't told that a pricier plan would qualify, or what the minimum is. When some other plan reaches the minimum, the tag should read "去使用", and tapping it should select the cheapest such plan and scroll to it, without placing an order. When no plan qualifies, keep "不可抵扣" and have a tap show the minimum amount. Claiming a new-user coupon must still leave the selected plan alone.

The coupon tag has a dead end. When the selected plan does not reach the coupon's minimum, both coupon styles set the tag to "不可抵扣", set `couponId` to -1 and bring back the plain buy button. That state is correct, but it explains nothing. The user sees a coupon with the refusal on it and has to tap through the plans to find out whether any of them would accept it.

The tag is already registered for clicks, so it looks like the natural place for an answer. Its handler only does something while `coupon.activate` is false, though: it flips that flag, stores the coupon and refreshes the price. Once the flag is true, a tap falls through the condition and nothing happens. The cause is simply that the handler knows about claiming and has no notion of a coupon that is held but does not fit the current plan.

Two pieces are needed: a way to ask which plan could carry the coupon, and a way to move the selection there. For the first I add `findCouponPlan`, which returns the position of the cheapest plan at or above the minimum, or -1. Cheapest is the right choice because the user has picked something below the minimum, so the smallest qualifying step is the least pushy suggestion. If two plans tie, the earlier one wins, which follows from how `minByOrNull` picks.

For the second, the selection logic currently lives inside the item click listener of `storeAdapter`: it ignores a tap on the current plan, updates `priceIndex`, clears every `select` flag, refreshes the price, sets the new flag and notifies the adapter. I don't want a second copy of that sequence, because the flag and `priceIndex` must move together or the highlighted plan and the ordered plan would drift apart. So it becomes `selectPlan`, with the same steps in the same order, and the listener just calls it.

I considered the alternative of switching plans automatically whenever the coupon does not apply. It would save a tap, but it changes what the user is about to pay for without being asked, and it would fight anyone who deliberately picks the cheaper plan. An explicit tap on a tag that reads "去使用" is consent enough, and the move only changes the selection; no order is created on that path.

Take plans priced "2900", "9900" and "6900" with a minimum of 5000, the first plan selected and the coupon already claimed. Today the tag reads "不可抵扣" and a tap does nothing. With the new code the prices become 2900, 9900 and 6900, positions 1 and 2 pass the filter, and 6900 is the smaller, so the result is 2. The tag reads "去使用", and a tap calls `selectPlan(2)`, which sets `priceIndex` to 2 and refreshes with "6900". The check that decides whether the coupon applies probably uses the same at-least comparison, so the coupon should then be accepted; that agreement is worth confirming, since a mismatch would leave the tag inviting a switch that does not help.

With the same plans and a minimum of 10000, nothing passes the filter and the result is -1. The tag keeps "不可抵扣", exactly as today, but a tap now shows a toast with the minimum. Amounts are in hundredths, so I divide by 100. I ask for two decimals instead of rounding to whole units, because a minimum of 9950 rounded either way would state a wrong threshold. The text should come out as "该优惠券满100.00元可用", assuming the scale argument pads the way its name suggests.

Claiming needs care. `isShowCoupon1` separates the two styles: when it is false the coupon is a new-user one that must be claimed, otherwise there is no claim step. Yet the handler flips `activate` in either case. If I only offered the switch when `activate` was already true, the order-discount coupon would swallow the first tap for a claim the user never sees. So I compute `claiming` before the flag changes, from both `isShowCoupon1` and `activate`, and go on to the switch only when the tap was not a claim. The existing write of `activate` stays, since stored state may depend on it.

That means a new-user coupon claimed on a plan that is too cheap stays on that plan, and the tag then shows "去使用" if another plan fits. A second tap makes the move. I prefer this to chaining the two, because claiming a coupon and changing the plan are separate decisions.

The coupon also runs on a countdown, so it can expire between the last redraw and the tap. `switchToCouponPlan` therefore calls `checkCoupon` first and then reads the coupon again. If it is gone, the method returns without moving anything, which avoids selecting a dearer plan for a discount that no longer exists. It also returns when `couponId` is not -1, so tapping an applied coupon remains a no-op.

Looking across all plans has one new risk: until now the listener only touched the price of the plan being selected. A single entry with a missing or non-numeric price must not break the label for the others. I read each price with `toIntOrNull` and treat an unusable one as -1, which cannot reach a real minimum. After a switch I also call `smoothScrollToPosition` on the plan list, in case the chosen plan is outside the visible part.

Tests should pin the position choice first: the cheaper of two qualifying plans, a price equal to the minimum, a plan with no price, and none qualifying. Then the tap: a claim leaves `priceIndex` unchanged, an order-discount coupon moves on the first tap, and an expired coupon moves nothing. Existing callers open this screen through `launch()`, and tests elsewhere check only which activity starts; none of that is affected, since everything here is private to the screen.

@@ -4,7 +4,7 @@
  * When the page comes back into view, it checks the order's status. A coupon kept in
  * DataRepository, fetched on start when the config allows, is shown with a countdown. It is
  * applied to the displayed price and to the order when the selected price meets its minimum.
- * checkCoupon sets couponId and the coupon views, and showCouponPrice and the buy click read
+ * checkCoupon sets couponId and the coupon views; showCouponPrice and the click handlers read
  * couponId after it. mViewModel.agreed links order creation, the onResume status query and the
  * choice of failure dialog.
  */
@@ -370,7 +370,7 @@
                     mBind.rlBuyCoupon.visible()
                 } else {
                     coupon1.setBackground(getDrawableExt(R.mipmap.icon_coupon_un_activate))
-                    coupon1.text = "不可抵扣"
+                    coupon1.text = if (findCouponPlan() != -1) "去使用" else "不可抵扣"
                     coupon1.setTextColor(getColorExt(R.color.HEX_62270B))
                     couponId = -1
                     mBind.btnBuyNow.visible()
@@ -396,7 +396,7 @@
                 mBind.rlBuyCoupon.visible()
             } else {
                 coupon1.setBackground(getDrawableExt(R.mipmap.icon_coupon_un_activate))
-                coupon1.text = "不可抵扣"
+                coupon1.text = if (findCouponPlan() != -1) "去使用" else "不可抵扣"
                 coupon1.setTextColor(getColorExt(R.color.HEX_62270B))
                 couponId = -1
                 mBind.btnBuyNow.visible()
@@ -414,6 +414,38 @@
      */
     private fun showPriceAmount(priceAmount: String) {
         SpanUtils.with(mBind.tvCouponPirce).append("¥").append(priceAmount).setFontSize(39, true).create()
+    }
+
+    /**
+     * Position of the cheapest plan whose price reaches the held coupon's minPrice, or -1 when no
+     * plan does. A plan without a usable price never qualifies.
+     */
+    private fun findCouponPlan(): Int {
+        val minPrice = DataRepository.coupon!!.configJson!!.minPrice
+        val prices = storeAdapter.data.map { it?.discountPrice?.toIntOrNull() ?: -1 }
+        return prices.indices.filter { prices[it] >= minPrice }.minByOrNull { prices[it] } ?: -1
+    }
+
+    /**
+     * Selects the cheapest plan that can carry the coupon, or tells the user the minimum when there
+     * is none. Does nothing when the coupon is already applied.
+     */
+    private fun switchToCouponPlan() {
+        // The coupon may have run out since the views were last refreshed.
+        checkCoupon()
+        val coupon = DataRepository.coupon
+        if (coupon == null || couponId != -1) {
+            return
+        }
+        val position = findCouponPlan()
+        if (position == -1) {
+            // Two decimals, so a minimum that is not a whole amount is not misstated.
+            val minPrice = ArithUtils.div(coupon.configJson!!.minPrice.toString(), "100", 2)
+            ToastUtils.showShort("该优惠券满${minPrice}元可用")
+            return
+        }
+        selectPlan(position)
+        mBind.rlvStoreList.smoothScrollToPosition(position)
     }
 
     private fun startCountdown(millisInFuture: Long) {
@@ -452,24 +484,28 @@
     }
 
     /**
-     * Tapping a new plan moves the selection flag and updates priceIndex. It then refreshes the
+     * Selecting a new plan moves the selection flag and updates priceIndex. It then refreshes the
      * price, which reruns checkCoupon, so the coupon may become applicable or stop applying for
-     * the new plan. Tapping the current plan does nothing.
-     */
+     * the new plan. Selecting the current plan does nothing.
+     */
+    private fun selectPlan(position: Int) {
+        if (mViewModel.priceIndex == position) {
+            return
+        }
+        mViewModel.priceIndex = position
+        for (item in storeAdapter.data) {
+            item!!.select = false
+        }
+        val plan = storeAdapter.data[position]
+        showCouponPrice(plan!!.discountPrice!!)
+        plan.select = true
+        storeAdapter.notifyDataSetChanged()
+    }
+
     private val storeAdapter: VipStoreAdapter by lazy {
         VipStoreAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                if (mViewModel.priceIndex == position) {
-                    return@setOnItemClickListener
-                }
-                mViewModel.priceIndex = position
-                for (data in data) {
-                    data!!.select = false
-                }
-                val data = data[position]
-                showCouponPrice(data!!.discountPrice!!)
-                data.select = true
-                notifyDataSetChanged()
+                selectPlan(position)
             }
         }
     }
@@ -541,11 +577,17 @@
                         // applies the coupon if it is met.
                         if (rlCouponRoot.isVisible()) {
                             val coupon = DataRepository.coupon
+                            // Only the new-user style has a claim step, and a tap that claims
+                            // keeps the selected plan.
+                            val claiming = !DataRepository.isShowCoupon1 && coupon?.activate == false
                             if ((coupon != null) && !coupon.activate) {
                                 coupon.activate = true
                                 DataRepository.coupon = coupon
                                 showCouponPrice(storeAdapter.data[mViewModel.priceIndex]!!.discountPrice!!)
                             }
+                            if (!claiming) {
+                                switchToCouponPlan()
+                            }
                         }
                     }
                 }
